Marshalling always closes its output. A caller that hands marshal a Writer or an OutputStream it owns, such as a socket, a zip entry or a stream shared by several documents, finds it closed afterwards and cannot write anything more. Callers need a way to say that marshal should flush its output but leave it open. Closing stays the default, so existing callers behave as they do today.

Today marshal(Writer) writes the XML declaration, the doctype string and the element tree. It then calls out.flush() and right after that out.close(), and the comment there says this closes even a writer the caller passed in. marshal(OutputStream) wraps the caller's stream in an OutputStreamWriter and delegates to the same method, so closing that wrapper closes the caller's stream too. Closing is only really needed for marshal(File), and that overload already closes the FileOutputStream it opened in its own finally block. For the other two overloads, closing something the caller owns is the awkward part. Appending a second document, or writing this element into a larger stream the caller manages, is impossible.

I want an instance-level switch next to outputEncoding, set through a plain setter in the same style as setOutputEncoding. The flag defaults to true. When it is false, marshal(Writer) still flushes but skips the close. I considered making the Writer overload never close and leaving closing to the File overload. That changes the behaviour existing callers get. The bean subclass marshals through marshal(file), which is unaffected, but any caller that relies on marshal(OutputStream) closing its stream would silently leak it. An opt-out flag keeps every current result the same. An extra overload with a boolean parameter would also work, but then the File and OutputStream overloads would each need their own variant. A field set once covers all three paths without adding new signatures.

The flush that already runs before the close matters here. Because the OutputStreamWriter built in marshal(OutputStream) is flushed, every encoded byte reaches the caller's stream even when the wrapper is dropped without being closed. The wrapper holds no resource of its own, so dropping it is harmless. One caveat is probably worth a sentence in the setter's documentation. flush does not finalise the encoder the way close does, so a stateful encoding chosen through setOutputEncoding might miss a trailing shift sequence. For UTF-8, the default, this does not arise. marshal(File) keeps closing its FileOutputStream whatever the flag says, and the setter's comment should state that. The existing comment in marshal(Writer) becomes partly false and has to say that the close now depends on the setting.

As an example, suppose a caller marshals two Dcimgrref objects one after the other into the same ByteArrayOutputStream-backed OutputStreamWriter. Under the present lines the first call closes the writer, and the second call's first write fails with an IOException because the stream is closed. With setCloseOutput(false) on both objects, the writer stays open after each call, and the buffer ends up holding two complete documents, each starting with its own XML declaration. With the flag left at its default of true, the first call still closes the writer exactly as before.

A test should pin down three things. With the default, writing to a passed-in writer after marshal still fails. With the flag off, the writer accepts further writes and already contains the full document, because of the flush. For marshal(File) the file is complete and released in both settings.

@@ -47,6 +47,12 @@
      */
     private String outputEncoding;
     /**
+     * True by default, which makes marshal close its writer after flushing it. When false, the
+     * writer, and for the OutputStream overload the caller's stream beneath it, is flushed but
+     * left open.
+     */
+    private boolean closeOutput = true;
+    /**
      * startDTD sets this, reached through the parser's lexical handler or through setDocType. An
      * empty doctype name leaves it unchanged. error and fatalError read it when validating.
      */
@@ -104,6 +110,15 @@
 
     public void setOutputEncoding(String encoding) {
         this.outputEncoding = encoding;
+    }
+
+    /**
+     * Sets whether marshal closes its output when done. The File overload always closes the file
+     * stream it opened, whatever this is set to. With a stateful output encoding, leaving the
+     * writer open may omit a final shift sequence that only close would write.
+     */
+    public void setCloseOutput(boolean closeOutput) {
+        this.closeOutput = closeOutput;
     }
 
     public void marshal(File output) throws IOException {
@@ -135,9 +150,11 @@
         out.write("\n");
         this.writeXMLRepresentation(out, "");
         out.flush();
-        // This closes the writer, including one the caller passed in, so nothing more can be
-        // written to it afterwards.
-        out.close();
+        // Unless setCloseOutput(false) was called, this closes the writer, including one the
+        // caller passed in, so nothing more can be written to it afterwards.
+        if (closeOutput) {
+            out.close();
+        }
     }
 
     protected void writeXMLRepresentation(Writer out, String indent) throws IOException {
